When saved grimoire mark data says a mark exists but is missing some of its position, loading it still produces a mark. Only a blank dimension is rejected today. If any coordinate is absent, it quietly becomes zero, so recall could send the player to the world origin or to y=0 in the saved dimension. A damaged or partly written tag should load as "no mark", just as a blank dimension already does. The recall cooldown should still load from that tag. Complete saved marks must keep loading exactly as they do now.

Loading starts from a cleared state and reads the cooldown. It then goes on only if the saved mark flag read by m_128471_(KEY_HAS_MARK) is true. Next it reads the dimension with m_128461_ and gives up if that is blank. Otherwise it sets hasMark and reads KEY_X, KEY_Y and KEY_Z with m_128451_. Nothing checks that those three keys were actually saved. A missing coordinate probably reads back as 0, so a tag that kept its flag and dimension but lost a coordinate turns into a valid-looking mark somewhere on a zero plane.

That contradicts what the class already promises. The comment in serializeNBT says dimension and coordinates are written only together with a mark, and that without them a loaded tag yields no mark. In practice the method enforces that for the dimension alone. The header comment lists the blank dimension as the only way a loaded mark is refused. Both comments describe the intent, and the coordinate reads do not follow it.

Take this example tag: mark_has true, mark_dimension "minecraft:the_nether", mark_x 120, mark_z -40, and no mark_y. Today hasMark ends up true at (120, 0, -40) in the nether. The recall code in the grimoire effects builds a BlockPos straight from getMarkX, getMarkY and getMarkZ, so the player would be sent there. After the fix the same tag leaves hasMark false, with the dimension "" and coordinates 0, because every early return sits after clearMark. If that tag also holds a recall_cooldown_end_tick of 5000, the cooldown is still 5000, because it is read before the mark flag check. A complete tag such as overworld at (10, 64, -3) loads exactly as it does now.

I want one presence test that covers the dimension and all three coordinates, run right after the mark flag check and before the dimension is read. The file already uses m_128441_ as its "is this key present" check, on the version key, so I use the same call for KEY_DIMENSION, KEY_X, KEY_Y and KEY_Z. I put it in a small private static helper after deserializeNBT. That keeps the load path readable and gives the rule one place to live. The existing blank-dimension check stays after it, because a present but blank string must still be refused.

One option the code suggests is to read the saved version and branch on it, since savedVersion is computed but never used. That would not help here. Version 1 tags written by this class always carry all four keys when the flag is set, so a missing key is a damaged tag, not an older format. Tying the rule to the version number would add a code path with nothing to tell apart. Another option is to keep the partial mark and fill in something like the player's current Y. That guesses at data the player never saved. Dropping the mark matches the treatment of a blank dimension and is what a player would expect: they re-mark the spot.

The stored format does not change. serializeNBT keeps writing the same keys in the same cases, and tags it wrote before still contain everything the new check asks for. Only malformed input behaves differently. The presence check does not look at the tag type, so a coordinate saved under the right key with another type is not caught. This class never writes such a tag, and I leave it alone.

The comments need to follow the code. The header gains a sentence saying a saved flag with a missing dimension or coordinate loads as no mark. The serializeNBT comment now states that all four values are written together, and that a tag missing any of them yields no mark even when its flag is true. The "every early return below leaves no mark and a zero cooldown" comment at the top of deserializeNBT was already slightly off, because the cooldown is restored before the mark checks. My new return does not change that, so I leave it as it is.

A test should round-trip a full mark through serializeNBT and deserializeNBT and assert the same dimension and coordinates. It should then remove one coordinate key at a time from a serialized tag and assert that hasMark is false, that getDimensionId is "", and that getRecallCooldownEndTick still equals the value that was saved. It should do the same with the dimension key removed. Existing test checks on hasMark, the coordinates and "minecraft:overworld" go through setMark, which this change does not touch.

@@ -2,8 +2,9 @@
  * Keeps one saved location per player, a dimension id plus block coordinates, and the tick at
  * which a recall cooldown ends, and persists both in a compound tag. A mark only counts as set
  * with a non-blank dimension id: setMark ignores blank input, and deserializeNBT treats a blank
- * saved dimension as no mark. Clearing resets the coordinates to zero and the dimension to an
- * empty string.
+ * saved dimension as no mark. deserializeNBT also treats a saved mark flag whose dimension or
+ * any of its three coordinates is missing as no mark, instead of placing the mark at zero.
+ * Clearing resets the coordinates to zero and the dimension to an empty string.
  */
 package com.calnotia.aylelrpgdrops.capability;
 
@@ -71,8 +72,8 @@
         // Written even when there is no mark, so a cooldown survives a cleared mark.
         tag.m_128356_(KEY_COOLDOWN_END, recallCooldownEndTick);
         tag.m_128379_(KEY_HAS_MARK, hasMark);
-        // Dimension and coordinates are only written with a mark; without them a loaded tag yields
-        // no mark.
+        // Dimension and coordinates are only written with a mark, and always all four together; a
+        // loaded tag missing any of them yields no mark, even if its mark flag is true.
         if (hasMark) {
             tag.m_128359_(KEY_DIMENSION, dimensionId);
             tag.m_128405_(KEY_X, markX);
@@ -103,6 +104,12 @@
             return;
         }
 
+        // A mark flag without every part of the position is a damaged tag, not a mark at the
+        // origin; the cooldown read above is kept either way.
+        if (!hasSavedPosition(tag)) {
+            return;
+        }
+
         String savedDimension = tag.m_128461_(KEY_DIMENSION);
         // A blank dimension means no usable mark, matching the rule in setMark.
         if (savedDimension.isBlank()) {
@@ -116,4 +123,16 @@
         markZ = tag.m_128451_(KEY_Z);
 
     }
+
+    /**
+     * True only when the dimension and all three coordinates were saved. A coordinate read from a
+     * tag that lacks the key would come back as 0, so without this check a tag that lost part of
+     * its position would load as a mark on a zero plane.
+     */
+    private static boolean hasSavedPosition(CompoundTag tag) {
+        return tag.m_128441_(KEY_DIMENSION)
+                && tag.m_128441_(KEY_X)
+                && tag.m_128441_(KEY_Y)
+                && tag.m_128441_(KEY_Z);
+    }
 }
